The tree adapter factory only knows the client types written into its lookup chain. Any other node object, such as one contributed by another plug-in, gets no workbench adapter and shows up without a label or children, unless this class is edited. Other code should be able to register an adapter for its own node object types at runtime, without changing how any built-in type resolves.

Today getAdapter accepts only IWorkbenchAdapter and IWorkbenchAdapter2. It casts the adaptable object to ITreeObject and runs getNodeObject() through a long if/else chain of instanceof tests, ending with String and StringIClient. When nothing matches, it falls through to return null. The chain is the only source of adapters, so supporting a new client type always means touching this class and adding a field and a branch. Code that lives outside this bundle has no way to take part. The factory is created once in Activator and held there as a plain IAdapterFactory. A caller that wants to register an adapter will probably need that instance exposed with its concrete type, and that still has to be checked.

I want a small registry on the factory: registerAdapter(Class<?>, IBelrorexTreeAdapter), backed by a LinkedHashMap so that lookups follow registration order. It is consulted only where the chain currently returns null. I considered checking the registry before the built-in tests, which would let registrations override them. That would change the result for types that resolve today, and the existing comment already says the first match in the chain decides. Putting the lookup last means every built-in type keeps its adapter. A registered type that is, or extends, a listed client still gets the built-in adapter, and the registration's javadoc says so. The first registered entry whose class passes isInstance wins, which mirrors the chain's first-match rule. Registering the same class again replaces its adapter but keeps its position in the order.

Edge cases. A null node object fails Class.isInstance just as it fails instanceof, so it still resolves to null. I will reword the comment that says a null node "ends at the final return null", because that line becomes the registry lookup. An unsupported adapterType still returns null before the node is examined at all, because the registry sits inside the adapter-type branch. Registration can come from a plug-in start while the UI thread is resolving adapters, so both the put and the iteration synchronize on the map. Null arguments to registerAdapter are rejected with IllegalArgumentException, so a bad registration fails at once rather than at lookup time. The new imports are java.util.Map and java.util.LinkedHashMap.

Take a node whose getNodeObject() is an instance of some class Foo that the chain does not list. Today getAdapter(node, IWorkbenchAdapter.class) returns null. After registerAdapter(Foo.class, fooAdapter), the same call returns fooAdapter, and getAdapter(node, Object.class) still returns null. For a node wrapping a CatStockClient, a registration for CatStockClient.class changes nothing and the result is still catStockAdapter.

A test should check four things. A registered unknown type resolves for both workbench adapter interfaces. An unregistered type and a null node object still give null. A built-in type is not overridden by a registration. When two registered classes both match, the one registered first wins.

@@ -91,6 +91,9 @@
 import com.belrorex.data.site.SiteTemplateClient;
 import com.belrorex.service.utils.StringIClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.IWorkbenchAdapter2;
@@ -175,6 +178,37 @@
 	private IBelrorexTreeAdapter stringIclientAdapter = new StringIclientAdapter();
 
 	/**
+	 * Adapters registered at runtime for node object types the fixed chain does not cover, kept in
+	 * registration order. They are consulted only after every built-in test has failed, so a
+	 * registered type that is, or extends, a listed client type still gets the built-in adapter.
+	 */
+	private final Map<Class<?>, IBelrorexTreeAdapter> registeredAdapters = new LinkedHashMap<Class<?>, IBelrorexTreeAdapter>();
+
+	/**
+	 * Registers an adapter for node objects of the given type or its subtypes. Registering the
+	 * same type again replaces its adapter but keeps its original position in the lookup order.
+	 */
+	public void registerAdapter(Class<?> nodeObjectType, IBelrorexTreeAdapter adapter) {
+		if (nodeObjectType == null || adapter == null) {
+			throw new IllegalArgumentException("nodeObjectType and adapter must not be null");
+		}
+		synchronized (registeredAdapters) {
+			registeredAdapters.put(nodeObjectType, adapter);
+		}
+	}
+
+	private IBelrorexTreeAdapter findRegisteredAdapter(Object nodeObject) {
+		synchronized (registeredAdapters) {
+			for (Map.Entry<Class<?>, IBelrorexTreeAdapter> entry : registeredAdapters.entrySet()) {
+				if (entry.getKey().isInstance(nodeObject)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the adapter from the node's wrapped object. The adaptableObject itself is never
 	 * inspected beyond the ITreeObject cast. For example, a node whose getNodeObject() is a
 	 * CatStockClient gets catStockAdapter for either workbench adapter type. The same node asked
@@ -194,8 +228,9 @@
 			// The tests run top to bottom and the first instanceof that succeeds decides the
 			// result. If a node object's class passes more than one test, it gets the adapter of
 			// the earliest one. A new client type that subclasses one already listed must be
-			// inserted above its parent, or it will silently receive the parent's adapter. A null
-			// node object fails every instanceof and ends at the final return null.
+			// inserted above its parent, or it will silently receive the parent's adapter. When no
+			// test matches, the registered adapters are searched in registration order. A null
+			// node object fails every instanceof and every registered type, so it gets null.
 			if (adapte.getNodeObject() instanceof CatAppTreeClient) {
 				return catAppTreeAdapter;
 			} else 
@@ -318,7 +353,7 @@
 			if (adapte.getNodeObject() instanceof StringIClient) {
 				return stringIclientAdapter;
 			} else
-			return null;
+			return findRegisteredAdapter(adapte.getNodeObject());
 		} else
 			return null;
 	}
